When a background download fails, the retry screen always shows the same generic download-error text, whatever actually went wrong. The code that opens the screen knows more, such as which item failed or why, but has no way to hand that on. The screen should accept an optional short detail from whoever opens it and show it beneath the generic text. Without a detail it should look exactly as it does today. Users then see what failed before they decide whether to retry, and the error log written when the screen cannot be shown should include the detail too.

Today the retry screen fills its subheadline with one fixed value, `sync.getDownloaderrortext()`, taken from the application strings held by `GlobalContext`. It does not read its own `Intent` at all. The background service opens it with a plain `new Intent(getApplicationContext(), DownloadRetry.class)`, so even when the service knows what failed, that knowledge stops at the notification. The user gets the same text for every failure and has to retry blind.

The screen's own job is to explain a failed download and offer a restart, so carrying a detail fits here. An optional string extra on the starting intent is the natural channel, because the screen is only ever started by an intent. I also add a public static factory, `createIntent(Context, String)`, that builds that intent. Callers then do not need to know the extra's key, although the key stays public as `EXTRA_ERROR_DETAIL` for code that builds intents another way. I derive the key from `DownloadRetry.class.getName()` so it is namespaced without a hand-written package string.

The existing plain intent must keep working unchanged. Without the extra, `getErrorDetail()` returns null and `buildSubheadlineText` hands back the generic text as it is, so the subheadline is exactly what it is today. The factory puts the extra only when the detail is non-empty. It could just pass null, but skipping it keeps the intent identical to the plain one in that case.

I considered replacing the generic text with the detail instead of appending to it. That would lose the localized explanation, which probably says what the yes/no choice means, and replace it with whatever raw text the service passes. Appending keeps the localized wording first and adds the detail after a blank line, so the headline, the explanation and the buttons all still read as before.

There are a few edge cases. `getIntent()` should not be null for a started activity, but checking it costs one line and keeps `getErrorDetail` safe. The detail is trimmed, and a detail that is empty or only whitespace counts as absent, so a careless caller passing "  " does not produce a stray blank paragraph. If the XML error text itself is empty, I show the detail alone rather than prefixing it with two newlines. I type the text parameter as `CharSequence` so it accepts whatever `getDownloaderrortext()` returns that `setText` already accepts, which is most likely a `String`.

Here are two examples. Suppose the plain intent is used and the generic text is "Download failed. Try again?". Today the subheadline shows "Download failed. Try again?", and afterwards it shows exactly that. Now suppose the intent comes from `createIntent(context, "  Episode 3 could not be saved ")`. Today the extra would be ignored and the same generic text shown. Afterwards the subheadline reads "Download failed. Try again?", a blank line, then "Episode 3 could not be saved", with the surrounding spaces trimmed.

When the XML strings are not initialized, the screen still finishes immediately, as before. That branch already logs the user and the flag. I append " error detail: " plus the detail to that message, so the log shows what failure the screen was meant to report. For a plain intent the log gains " error detail: null", which is harmless and consistent with how `currentUser` is printed there.

The detail is read once in `onCreate`, next to the current user, so the log branch and the normal branch use the same value. Because the intent survives activity recreation, a rotation re-reads the same extra and shows the same text. The yes and no handlers are untouched: yes still calls `InsiderFileHelper.restartBackgroundDownload` and finishes, and no only finishes.

Nothing else in the program needs to change for this to be safe. The service can switch to `createIntent` later and pass its failure reason, and until it does, behaviour is unchanged. The existing test that taps a notification and expects a `DownloadRetry` instance still gets one. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform the file already builds on.

A test should pin down three things. First, a plain intent leaves the subheadline equal to the generic download-error text. Second, an intent from `createIntent` with a detail shows the generic text, a blank line, then the trimmed detail. Third, `createIntent` with null or an empty string carries no extra at all, and a whitespace-only detail shows only the generic text.

@@ -7,7 +7,10 @@
  */
 package com.sonyericsson.insiderapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
                 getApplicationContext());
         // Used only in the error log below; the normal path ignores it.
         User currentUser = insiderAdapter.getCurrentUser();
+        // Optional detail about the failed download, passed by whoever starts this screen.
+        String errorDetail = getErrorDetail();
         if (GlobalContext.INSTANCE.isXmlInitialized()) {
 
             Sync sync = GlobalContext.INSTANCE.getApplicationStrings().getSync();
@@ -46,7 +51,7 @@
             headline.setText(sync.getDownloaderrorhedaline());
             // set fonts
             FontUtil.styleView(headline, FontUtil.FontType.TYPEWRITER);
-            subhedline.setText(sync.getDownloaderrortext());
+            subhedline.setText(buildSubheadlineText(sync.getDownloaderrortext(), errorDetail));
             FontUtil.styleView(subhedline);
 
             TextView yestext = (TextView) findViewById(R.id.download_status_button_download_yes_text);
@@ -86,7 +91,8 @@
             Log.e(TAG,
                     "can't create downlaod status view, user :" + currentUser
                             + " xml initialized: "
-                            + GlobalContext.INSTANCE.isXmlInitialized());
+                            + GlobalContext.INSTANCE.isXmlInitialized()
+                            + " error detail: " + errorDetail);
             // Without the strings no label could be filled, so the screen closes instead of
             // showing empty.
             finish();
@@ -106,6 +112,47 @@
         return false;
     }
 
+    /**
+     * Creates an intent for this screen carrying a detail about the failed download, shown below
+     * the generic error text. A null or empty detail shows the generic text only.
+     */
+    public static Intent createIntent(Context context, String errorDetail) {
+        Intent intent = new Intent(context, DownloadRetry.class);
+        if (!TextUtils.isEmpty(errorDetail)) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, errorDetail);
+        }
+        return intent;
+    }
+
+    // returns the trimmed detail from the starting intent, or null when there is none
+    private String getErrorDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String detail = intent.getStringExtra(EXTRA_ERROR_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
+    }
+
+    // appends the detail below the generic error text, if there is a detail
+    private static CharSequence buildSubheadlineText(CharSequence errorText, String errorDetail) {
+        if (errorDetail == null) {
+            return errorText;
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            return errorDetail;
+        }
+        return errorText + "\n\n" + errorDetail;
+    }
+
+    /** Optional string extra with a detail about the failed download. */
+    public static final String EXTRA_ERROR_DETAIL = DownloadRetry.class.getName()
+            + ".ERROR_DETAIL";
+
     // logger
     private static final String TAG = LogHelper.createTag(DownloadRetry.class);
 
